The red packet detail screen cannot recover from anything going wrong. When the packet id is missing, it shows a toast but leaves the user on an empty screen with no list. When the detail never arrives, the screen stays blank until it is closed and reopened. If the detail is delivered more than once, another header is stacked on top each time.

The screen should behave like this instead:
- A missing id closes the screen after the toast.
- Coming back to the screen while no detail has arrived asks for it again.
- Repeated deliveries refresh the single header instead of adding more.

Today `init` reads the packet id from the "data" extra. When the id is empty it shows the "获取红包信息失败" toast and returns before anything else happens. Only when the id is present does it create the `InfoPresenter`, call `loadInfo`, build the `PacketDetailAdapter` and attach it to `rv_list`. `showItemDetail` then does three things: it builds a fresh `RedPacketDetailHeadView` whenever `userInfo` is non-null, adds it as a header, and calls `setNewData` with the list. The inline comments already admit two of the weak spots. The screen stays open after a missing id, and a repeated callback stacks headers.

Three gaps follow from this, and they share one root. The activity treats loading as a single shot wired directly into `init`, with no notion of whether the detail actually arrived.

The first gap is the missing-id path. It leaves the user looking at an activity whose only working control is the back icon. The list has no adapter and nothing will ever fill it. The activity is started from the navigator with the id put into "data", so an empty id means there is nothing this screen can ever show. Closing it right after the toast is the honest outcome. The toast still tells the user why.

The second gap is a failed load. Errors probably come back through `onTipMsg(String)`, which only shows a toast. Nothing remembers that the detail is still outstanding, so the user has to leave and reopen the screen to try again.

I want the activity to track whether a non-null detail has been shown. When the user returns to the screen and that has not happened, it should ask the presenter again. I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would fire a second request on top of the one `init` just started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "left and came back" moment.

The request itself moves into a small private method that checks for a presenter and a non-empty id before calling `loadInfo`. Both the first load and the retry go through it, and the retry cannot fire on an activity that never had an id. For that reason the id is kept in a field rather than a local.

The third gap is the stacking header. The obvious alternative is to remove the old header before adding a new one. That would mean calling adapter methods this file does not use today. The simpler option keeps one header in a field. On the first detail that carries `userInfo`, the header is built, given its data and added, in the same order the code uses now. On later deliveries the existing header only gets `setData` with the new packet. This matters more once retries exist. A retry can overlap a slow first response, and then two successful callbacks reach `showItemDetail`.

There is also a structural change in `init`. The adapter and layout manager are now set up before the id check, so the adapter always exists. The early return only skips creating the presenter and loading. `showItemDetail` can then use the adapter without caring which path `init` took. In practice it is only called through the presenter, which exists only when the id was present.

`onDestroy` keeps its null check on the presenter. Its comment stays true, because the presenter is still null whenever `init` returned early. The file's header comment does not stay true. It says the adapter is never created on a missing id and that each detail adds a header, so it has to be rewritten. The inline comments in `init` and `showItemDetail` change for the same reason.

Some examples, starting with an intent whose "data" is null:
- Today the user sees the toast and an empty, adapter-less list, and can only leave via the back icon.
- Afterwards they see the same toast and the activity finishes. `presenter` stays null, so `onDestroy` skips `detachView`.

With "data" set to "abc" and a presenter that reports a failure instead of a detail:
- Today the screen stays blank for good.
- Afterwards the flag stays false. When the user switches away and comes back, `onRestart` calls `loadInfo("abc")` once more.

With a detail that has `userInfo` delivered twice:
- Today two header views end up in the adapter.
- Afterwards there is one header, showing the second packet's data, and the list is replaced by the second `list` as before.

A `null` detail still changes nothing on screen, as today. It also leaves the flag false, so a later return retries. A detail whose `userInfo` is null but whose list is present marks the screen as loaded and fills the list. That matches the present behaviour of skipping the header in that case.

Tests should pin down several things:
- A missing id finishes the activity and never constructs the presenter.
- `onRestart` triggers a second `loadInfo` only while no non-null detail has been shown, and none after one has.
- Two `showItemDetail` calls with user info leave exactly one header holding the latest data.
- Back still finishes, and `onDestroy` detaches the presenter only when it exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet's details, taking its id from the "data" extra. InfoPresenter loads the
- * details and reports back through showItemDetail, which adds a header built from the packet's
- * user info and fills the list. A missing id stops setup early, so the presenter and adapter are
- * never created. The back icon finishes the screen, and the presenter is detached on destroy.
+ * details and reports back through showItemDetail, which shows a single header built from the
+ * packet's user info (refreshed, not duplicated, on later deliveries) and fills the list. A
+ * missing id shows a toast and closes the screen without creating the presenter. Returning to
+ * the screen before any detail has arrived asks for it again. The back icon finishes the screen,
+ * and the presenter is detached on destroy.
  */
 package com.dorrerex.yl.module.login;
 
@@ -30,6 +32,10 @@
     RecyclerView rv_list;
     private InfoPresenter presenter;
     private PacketDetailAdapter adapter;
+    private RedPacketDetailHeadView headView;
+    private String packetId;
+    // Set once a non-null detail has been shown; until then a return to the screen reloads.
+    private boolean detailLoaded;
 
     @Override public int getContentViewId() {
         // The status bar is styled here, before the layout id is returned, with dark text turned
@@ -44,23 +50,32 @@
     }
 
     @Override public void init() {
-        String packetId = getIntent().getStringExtra("data");
-        // An empty or missing id shows a toast and leaves the list without an adapter; the screen
-        // stays open.
+        adapter = new PacketDetailAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(adapter);
+
+        packetId = getIntent().getStringExtra("data");
+        // An empty or missing id shows a toast and closes the screen, since nothing can be loaded.
         if (TextUtils.isEmpty(packetId)) {
             ToastUtil2.show("获取红包信息失败");
+            finish();
             return;
         }
         presenter = new InfoPresenter(this);
-        presenter.loadInfo(packetId);
-        adapter = new PacketDetailAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(adapter);
+        loadDetail();
     }
 
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never received its detail asks for it again.
+        if (!detailLoaded) {
+            loadDetail();
+        }
     }
 
     /**
@@ -79,18 +94,24 @@
     }
 
     @Override public void showItemDetail(RedPacketDetail redPacketDetail) {
-        if (redPacketDetail != null) {
-            PacketDetail packet = redPacketDetail.userInfo;
-            if (packet != null) {
-                // Each call adds another header, so a repeated callback would stack headers.
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+        if (redPacketDetail == null) {
+            return;
+        }
+        detailLoaded = true;
+        PacketDetail packet = redPacketDetail.userInfo;
+        if (packet != null) {
+            // The header is built once; later callbacks only refresh its content.
+            if (headView == null) {
+                headView = new RedPacketDetailHeadView(this);
                 headView.setData(packet);
                 adapter.addHeaderView(headView);
+            } else {
+                headView.setData(packet);
             }
+        }
 
-            // setNewData replaces the list items with the detail's list.
-            adapter.setNewData(redPacketDetail.list);
-        }
+        // setNewData replaces the list items with the detail's list.
+        adapter.setNewData(redPacketDetail.list);
     }
 
     @Override protected void onDestroy() {
@@ -100,4 +121,12 @@
             presenter.detachView();
         }
     }
+
+    private void loadDetail() {
+        // Nothing to ask for without a presenter and an id, e.g. after init returned early.
+        if (presenter == null || TextUtils.isEmpty(packetId)) {
+            return;
+        }
+        presenter.loadInfo(packetId);
+    }
 }
